The fishing screen refuses a new command until miniGameTime has passed since the last one, but it never says how long the wait is. The start button looks ready throughout, and a tap only brings a "too frequent" message. Worse, when a reply carries a failure result, the player is told to try again while the same wait still blocks the retry.

Show the remaining seconds on the start button and in the refusal message, including after the player leaves the screen and returns. A failure result should end the wait at once. Successful commands keep today's wait.

The wait is enforced in one place, jumpMode. It subtracts Constant.FISH_TIME from the current time and sends action 1 only when the gap is strictly greater than miniGameTime. Otherwise it dismisses the loading, resets the control flags and shows the game_frequently text. The remaining time is implied by that comparison, but it is never computed as a number, so nothing on the screen can show it. The button text set in exitBtnUi is always game_quick_experience, whether a tap would be accepted or not.

The second problem is in commandResult. When the first int is 1 and the second is not 0, the code shows set_try_again and does nothing else in that branch. FISH_TIME was already set when the command was sent, so the advice cannot be followed until the wait runs out. A command that had no effect should not cost the player a full wait.

Both problems need the same base, which is the remaining wait as a value. I define it as miniGameTime minus the elapsed time. The present condition, elapsed greater than miniGameTime, is the same as this value being negative. Zero therefore still means "refuse", and I want the gate in jumpMode to use the value directly so that the countdown and the gate cannot disagree about the boundary.

Suppose miniGameTime is 10000 and the last send was 4300 ms ago. The present condition compares 4300 with 10000 and refuses with the bare game_frequently text. The new value is 5700, which is not negative, so the tap is still refused, but the message ends in "(6s)" because I round up to whole seconds. At exactly 10000 ms elapsed the value is 0. The old code refuses there and so does the new code, and I show at least 1 second so that a refusal never claims a wait of zero. At 10001 ms the value is -1 and both versions send.

Now take a reply of 1 then 5, arriving 2000 ms after a send with the same miniGameTime. Today the player sees set_try_again, taps, and gets game_frequently because 2000 is not greater than 10000. With FISH_TIME set back to 0 in that branch, the elapsed time becomes the whole system time, the remaining value is far below zero, and the next tap sends. A reply of 1 then 0 leaves FISH_TIME alone, so a successful command keeps its full wait.

I considered remembering the previous FISH_TIME and restoring it on a failure. It would give the same outcome, because a send only happens once the previous wait is over, so the previous value can no longer block anything. It would also need one more field to keep in step. Zero is simpler. FISH_TIME is probably used only by this screen, but a search for other readers is worthwhile before I rely on that.

For the ticking I prefer the platform's CountDownTimer to another message on delayHandler. Message 2 on that handler already belongs to the game control flow, and the handler's other message numbers are probably assigned in the base class, so a new number could collide. A separate timer can be cancelled without touching that flow. Each tick recomputes the remaining wait from FISH_TIME instead of trusting the timer's own count, because jumpMode decides from the system clock.

The timer runs for one millisecond longer than the remaining value, since a value of zero is still a refusal. When it finishes, it runs the same update again instead of assuming the wait is over. Normally that update finds a negative value and puts the plain text back. If the system clock was moved back meanwhile, jumpMode would still refuse, and the countdown continues with the true remaining time.

FISH_TIME lives in Constant, not in the activity, so the wait outlasts the screen. MainActivity picks this class for gameId 15, and a player can easily go back and open it again within the wait. Starting the countdown only after a send would show a ready button in that case. I therefore refresh the countdown in onResume and cancel it in onPause, which also prevents a running timer from holding a closed activity. jumpMode may be reached while the activity is paused, because the connection check could finish late, so a resumed flag decides whether a timer may start at all.

The button is shared with the base class, and that calls for care. The base class may give tvLaserStart a different text for another state, and a tick must not overwrite it. I keep the last text that this screen set and let a tick replace the button text only if it still matches. exitBtnUi sets the text unconditionally, as it does now, but with the seconds appended when a wait is running. If it runs before the wait ends, the next tick recognises its own text and continues.

I leave the button enabled during the wait. Disabling it is tempting, but if the base class also uses the button for another action, the player would lose that action for the whole wait. It would also remove the message that explains the refusal. The click path therefore stays as it is, and only the text tells the player to wait.

The suffix is a plain "(6s)" after the existing localized text. A translated sentence with a placeholder would read better, but it needs new string resources in every language, while this format works with the texts the screen already has. The same small function builds it for the button and for the refusal message, so the two use the same rounding.

commandResult now leads to a change of the button text, which has to happen on the main thread. It is probably called there already, but that should be checked, and runOnUiThread costs nothing when it is. In the failure branch I set FISH_TIME first and refresh afterwards, so the refresh sees no wait, cancels the timer and restores the plain text. If no reply arrives at all, FISH_TIME is not reset and the wait runs its normal length, since the command may still have taken effect.

A test should pin the boundary at miniGameTime and one millisecond beyond it, and the rounding at 5700, 1 and 0. It should check that a reply of 1 then 0 keeps FISH_TIME, that a reply of 1 then any other value allows an immediate send, and that a first int other than 1 changes neither. On the screen itself, the cases to check are reopening during a wait, pausing and resuming, and a button text set by other code surviving a tick. The comments on FISH_TIME and on the try-again reply also have to describe the new rule.

@@ -2,13 +2,15 @@
  * Runs the fishing game screen on top of BaseCurrencyGameActivity. initView sets the tips, the
  * background and two help pages, and shows the help dialog on first launch only. The start button
  * calls isSockConnect. jumpMode sends action 1 through FishingModel, but only if enough time has
- * passed since the last send. commandResult reads two ints from the byte array it receives. Both
- * paths share the base class's flags (isContinueGameControl, isAllowCancel), delayHandler message
- * 2 and HAND_CURRENT_MODE.
+ * passed since the last send. Until then the start button counts the remaining seconds down.
+ * commandResult reads two ints from the byte array it receives, and ends the wait early when the
+ * result is a failure. Both paths share the base class's flags (isContinueGameControl,
+ * isAllowCancel), delayHandler message 2 and HAND_CURRENT_MODE.
  */
 package com.lanbera.cutedogbot.game.fishing
 
 import android.content.res.ColorStateList
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,20 @@
  * 釣魚
  */
 class FishingActivity : BaseCurrencyGameActivity<ActivityBullfightBinding, FishingModel>() {
+    companion object {
+        // One countdown step, and the divisor that turns milliseconds into seconds.
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    // Set only while the screen is resumed and a new command would still be refused.
+    private var coolDownTimer: CountDownTimer? = null
+
+    // True between onResume and onPause. The countdown must not start outside that span.
+    private var isScreenResumed = false
+
+    // The text this screen last put on the start button, or null before exitBtnUi has run.
+    private var startBtnText: String? = null
+
     /**
      * The fishing screen reuses this layout. It must match the ActivityBullfightBinding type
      * parameter behind mDatabinding.
@@ -99,6 +115,21 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // FISH_TIME outlives the activity, so a wait may still be running when the screen opens.
+        updateCoolDown()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        coolDownTimer?.cancel()
+        coolDownTimer = null
+        super.onPause()
+    }
+
     override fun exitMode() {
 
     }
@@ -110,12 +141,15 @@
         if (bytesToInt == 1) {
             // The second int, at offset 4, is the result. For example, a reply of 1 then 0 stores
             // 102300 into HAND_CURRENT_MODE. A reply of 1 then any non-zero value shows the
-            // try-again message.
+            // try-again message and ends the wait, so that the player can really try again.
             if (ByteUtils.bytesToInt(modelAll, 4) == 0) {
                 HAND_CURRENT_MODE=gameMode()
                 XLog.d("钓鱼数据: $bytesToInt")
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.game_mini_toast_tips))
             } else {
+                // A failed command does not count as a send, so its wait is dropped.
+                Constant.FISH_TIME = 0L
+                runOnUiThread { updateCoolDown() }
                 ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.set_try_again))
             }
             // Reopens game control and cancels any pending message 2 once a reply arrives.
@@ -127,18 +161,23 @@
     }
 
     override fun jumpMode() {
-        // FISH_TIME holds the time of the last sent command. A send happens only when the gap is
-        // strictly greater than miniGameTime. The timestamp updates only on a send, so rejected
-        // taps do not extend the wait.
-        if (System.currentTimeMillis() - Constant.FISH_TIME > miniGameTime) {
+        // FISH_TIME holds the time of the last sent command, or 0 after a failed one. A send
+        // happens only when the gap is strictly greater than miniGameTime, which makes the
+        // remaining wait negative. Rejected taps leave the timestamp alone, so they do not extend
+        // the wait.
+        val coolDownLeft = getCoolDownLeft()
+        if (coolDownLeft < 0) {
             mViewModel.sendCommendMode(1)
             Constant.FISH_TIME = System.currentTimeMillis()
+            updateCoolDown()
         } else {
             mViewModel.dismissLoading()
             isAllowCancel = true
             isContinueGameControl = true
             delayHandler.removeMessages(2)
-            ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.game_frequently))
+            ToastUtils.showFailed(
+                withCoolDown(LanguageUtils.getLanguageString(R.string.game_frequently), coolDownLeft)
+            )
         }
     }
 
@@ -170,7 +209,8 @@
         tvLaserStart?.minWidth = 0
         tvLaserStart?.minimumWidth = 0
         tvLaserStart?.compoundDrawableTintList=ColorStateList.valueOf(ViewColorUtils.getColor(R.color.color_00FFF9))
-        tvLaserStart?.text = LanguageUtils.getLanguageString(R.string.game_quick_experience)
+        // The wait may still be running here, so the text can include the remaining seconds.
+        setStartBtnText(getCoolDownLeft())
     }
     /**
      * This mode code is stored into HAND_CURRENT_MODE when commandResult sees a result of 0.
@@ -179,4 +219,62 @@
         return 102300
     }
 
+    /**
+     * Milliseconds until jumpMode accepts a new command. Zero still counts as waiting, because
+     * the gap must be strictly greater than miniGameTime. A negative value means no wait.
+     */
+    private fun getCoolDownLeft(): Long {
+        return miniGameTime - (System.currentTimeMillis() - Constant.FISH_TIME)
+    }
+
+    /**
+     * Appends the remaining wait in whole seconds, rounded up and never below 1. Without a wait
+     * the text is returned unchanged.
+     */
+    private fun withCoolDown(text: String, coolDownLeft: Long): String {
+        if (coolDownLeft < 0) {
+            return text
+        }
+        val seconds = ((coolDownLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(1L)
+        return "$text (${seconds}s)"
+    }
+
+    /**
+     * Brings the start button in line with FISH_TIME and restarts the countdown if a wait is left.
+     */
+    private fun updateCoolDown() {
+        coolDownTimer?.cancel()
+        coolDownTimer = null
+        val coolDownLeft = getCoolDownLeft()
+        refreshStartBtnText(coolDownLeft)
+        if (!isScreenResumed || coolDownLeft < 0) {
+            return
+        }
+        // The extra millisecond is needed because a remaining wait of 0 is still refused.
+        coolDownTimer = object : CountDownTimer(coolDownLeft + 1, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshStartBtnText(getCoolDownLeft())
+            }
+
+            override fun onFinish() {
+                // Checks the wait again, because the system clock may have been changed meanwhile.
+                updateCoolDown()
+            }
+        }.start()
+    }
+
+    private fun refreshStartBtnText(coolDownLeft: Long) {
+        // A text that did not come from this screen belongs to another button state. Keep it.
+        if (tvLaserStart?.text?.toString() != startBtnText) {
+            return
+        }
+        setStartBtnText(coolDownLeft)
+    }
+
+    private fun setStartBtnText(coolDownLeft: Long) {
+        val text = withCoolDown(LanguageUtils.getLanguageString(R.string.game_quick_experience), coolDownLeft)
+        startBtnText = text
+        tvLaserStart?.text = text
+    }
+
 }
